The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to do that, and closing the empty-field warning or the incorrect-login message leaves them to find the right field again. Make the form usable from the keyboard, including a hardware Enter key: the username moves on to the password, and the password submits exactly as the button does. After the empty-field warning, return to the first empty field. After an incorrect login, return to the typed password, selected for retyping. Both returns should open the keyboard.

The whole username and password submission currently lives inside the click handler of btn_login. That handler checks isMultiClickedAndDisableView, reads edit_user_name and edit_password, shows a warning if either is empty, and otherwise calls viewModel.login with isRemember true and a null fb_token. Because the logic is written inside the click lambda, nothing else can trigger it, and the keyboard's action key has no connection to it.

The second half of the gap is what happens after a failed attempt. The listener in dialogWarning only dismisses the dialog, and so does the one in the incorrect-login dialog. The button's handler is bound with setClickAndHideKeyboard, so by then the keyboard is probably closed, and the user has to find the field, tap it and clear the old text. For a feature about finishing the form without leaving the keyboard, that return trip matters as much as the submit itself.

My first step is to move the submission into one function, submitLogin, which the button and the keyboard both call. The obvious shortcut is to have the password field call performClick on btn_login, much as the Facebook control forwards to a hidden button. I prefer the function, because the keyboard path then doesn't depend on how LoadingButton treats clicks, and the empty check and the login arguments stay in one place. The login call itself keeps its arguments and its surrounding catch.

The guard moves along with it. The file's header says that the loading event disables the root view and that isMultiClickedAndDisableView reads that flag to drop clicks while a request runs. With the guard as the first statement of submitLogin, pressing Done during a running request is dropped just as a tap is. Had I left the guard in the click lambda, the keyboard would have become a way around it.

Each field needs two things: an action on its keyboard and a listener for it. I set the action in code, replacing only the action bits of imeOptions and keeping any other flags the layout may set. The username gets Next and the password gets Done. For Next I request focus on edit_password explicitly instead of relying on the default focus search, whose result depends on how the layout orders its focusable views.

The hardware Enter key is the subtle case. A soft keyboard action reaches the listener once, with the action id and a null event. A physical Enter reaches it with a key event, on press and again on release, provided the press was consumed. If I acted on both, one Enter would submit twice, or would depend on the repeat-click check to swallow the second call. So the listener consumes both events and acts only on release.

Acting on release and not on press also matters for the username. If focus moved on press, the release would go to the password field, which never saw the press, and the platform's default handling of Enter could push focus on past it. Moving focus on release leaves no event behind to be misread.

Take "user01" as the username and an empty password. At present, tapping the button shows the key_user_pass_must_not_empty text, and closing it only dismisses the dialog. With the change the same warning appears, the field to return to works out as edit_password, and closing the dialog puts the cursor there with the keyboard open. If both fields are empty the username wins, since it is checked first.

Now take "user01" and "pass1" with a hardware Enter in the password field. Today no code here connects that key to the login call. Afterwards the press is consumed with no other effect, and the release hides the keyboard and calls viewModel.login once, with "user01", "pass1", isRemember true and a null fb_token. Those are the same arguments a tap on the button sends.

Opening the keyboard after a dialog needs some care. When the listener runs, the dialog's window still holds focus, and showSoftInput is ignored for a view whose window isn't focused. A fixed delay would be a guess that breaks on slow devices. Instead I check hasWindowFocus and, if it is false, wait for the window focus callback, unregister it and then ask for the keyboard. The view may also be gone by the time a dialog is closed, so the field lookup goes through the nullable view and simply gives up in that case.

For the incorrect result I return to the password only if that field holds text. A token login sends empty credentials, and it can probably end in the same status; sending that user to an empty password box would be misleading. When there is a password I select all of it, so typing replaces it while the text is still there if the user only wants to correct a character. I leave the username alone, because nothing in the result tells me which of the two was wrong.

dialogWarning gains an optional callback that defaults to null, so any call passing only a message still just dismisses. Its comment says that the listener only dismisses, which stops being true, so I correct that, along with the header's description of what onActivityCreated binds. The timeout message keeps its present behaviour, since a connection failure says nothing about what was typed.

Nothing here alters how the fragment is created or looked up. The Dagger component registers an injector factory under LoginFragment's class and casts the instance to it, and both still work, because every new function is private and the constructor is untouched. No new string is needed either, as the warning and the incorrect message keep their texts.

Tests should pin down a few things: Done on the password with both fields filled gives exactly one login call with the arguments above; a hardware Enter press and release also gives one call, not two; and either input while the root view is disabled gives none. On the username, Next should leave edit_password focused without any call. For the dialogs, closing the empty warning should focus the first empty field, and closing the incorrect message should select a typed password but leave focus alone when the password is empty. The keyboard actually appearing is best checked on a device, since that depends on the input method.

@@ -3,22 +3,28 @@
  * forgot-password, skip and Facebook controls to LoginViewModel and navigation, and turns the view
  * model's one-shot events into dialogs or navigation. onCreate subscribes to those events, stores
  * the device ANDROID_ID, builds a hidden Facebook LoginButton and may leave at once for guest or
- * register arguments. onActivityCreated, which runs afterwards, binds the click handlers and may
- * start an automatic login from stored values. Every login path ends in viewModel.login, whose
+ * register arguments. onActivityCreated, which runs afterwards, binds the click handlers and the
+ * keyboard actions of both fields, and may start an automatic login from stored values. Every
+ * login path ends in viewModel.login, whose
  * result arrives through loginStatus and is matched against StatusAuthen types to pick a dialog or
  * the home screen. The loading event disables the root view, and isMultiClickedAndDisableView
  * reads that flag to drop clicks while a request runs.
  */
 package com.torraro.shopping.feature.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +125,111 @@
         return false
     }
 
+    /**
+     * Sends the typed username and password to the view model. Shared by the login button and the
+     * keyboard, so both are dropped while a request runs. If either field is empty, a warning is
+     * shown instead, and closing it returns to the first empty field.
+     */
+    private fun submitLogin() {
+        if (isMultiClickedAndDisableView()) {
+            return
+        }
+        val username =
+            requireView().findViewById<AppCompatEditText>(R.id.edit_user_name).text.toString()
+        val password =
+            requireView().findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
+
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            val emptyFieldId =
+                if (TextUtils.isEmpty(username)) R.id.edit_user_name else R.id.edit_password
+            val userPassEmptyText = getString(R.string.key_user_pass_must_not_empty)
+            dialogWarning(userPassEmptyText, onDismiss = { focusField(emptyFieldId) })
+        } else {
+            try {
+                // This path always sends isRemember true and a null Facebook token. The catch
+                // only covers exceptions thrown synchronously by login; results and failures come
+                // back through the observers.
+                viewModel.login(username, password,isRemember = true,fb_token = null)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Next on the username moves to the password; Done on the password submits the form.
+     */
+    private fun setupKeyboardActions() {
+        val userNameField = requireView().findViewById<AppCompatEditText>(R.id.edit_user_name)
+        val passwordField = requireView().findViewById<AppCompatEditText>(R.id.edit_password)
+
+        bindKeyboardAction(userNameField, EditorInfo.IME_ACTION_NEXT) {
+            passwordField.requestFocus()
+        }
+        bindKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            submitLogin()
+        }
+    }
+
+    private fun bindKeyboardAction(field: AppCompatEditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for a soft keyboard action and set for a hardware Enter key.
+            if (actionId != imeAction && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives on press and again on release. Both are consumed, but only the
+            // release acts, so one key stroke runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses a field, selects its text and opens the keyboard. A dialog that is just closing
+     * still holds the window focus, so the keyboard waits until this window has it back.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = view?.findViewById<AppCompatEditText>(fieldId) ?: return
+        field.requestFocus()
+        field.selectAll()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post { openKeyboardFor(field) }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns to the password after an incorrect login. An empty password field means the login
+     * did not come from the form, so the focus is left alone.
+     */
+    private fun focusTypedPassword() {
+        val passwordField = view?.findViewById<AppCompatEditText>(R.id.edit_password)
+        if (!TextUtils.isEmpty(passwordField?.text)) {
+            focusField(R.id.edit_password)
+        }
+    }
+
     private fun navigateToHomeScreen(status: Int) {
         val navController = findNavController()
         val destinationId = navController.currentDestination?.id
@@ -181,10 +292,14 @@
 
     /**
      * Shows a white dialog whose two button labels are both the close string and whose listener
-     * only dismisses it. Any exception while building or showing the dialog is printed and
-     * dropped.
-     */
-    private fun dialogWarning(mesage: String, title: String? = null) {
+     * dismisses it and then runs onDismiss, if one is given. Any exception while building or
+     * showing the dialog is printed and dropped.
+     */
+    private fun dialogWarning(
+        mesage: String,
+        title: String? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
         try {
             BaseWhiteDialog(
                 null,
@@ -194,6 +309,7 @@
                 cancelAbleOnOutSide = false,
                 listening = {
                     it?.dismiss()
+                    onDismiss?.invoke()
                 }
             ).show(childFragmentManager, "alert_dialog")
         } catch (ex: Exception) {
@@ -215,30 +331,11 @@
         }
 
 
-        // Username and password login. If either field is empty, a warning is shown and the view
-        // model is not called.
+        // Username and password login, from the button or from the keyboard.
         requireView().findViewById<LoadingButton>(R.id.btn_login).setClickAndHideKeyboard {
-            if (!isMultiClickedAndDisableView()) {
-                val username =
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_user_name).text.toString()
-                val password =
-                    requireView().findViewById<AppCompatEditText>(R.id.edit_password).text.toString()
-
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    val userPassEmptyText = getString(R.string.key_user_pass_must_not_empty)
-                    dialogWarning(userPassEmptyText)
-                } else {
-                    try {
-                        // This path always sends isRemember true and a null Facebook token. The
-                        // catch only covers exceptions thrown synchronously by login; results and
-                        // failures come back through the observers.
-                        viewModel.login(username, password,isRemember = true,fb_token = null)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-        }
+            submitLogin()
+        }
+        setupKeyboardActions()
 
 
         // Sign-up opens the registration graph with an empty MbcId.
@@ -460,12 +557,14 @@
                         } else {
                             // Shows the server's errMsg for the incorrect case, or
                             // key_code_incorrect as a fallback.
+                            // Closing the dialog returns to the typed password, if there is one.
                             val errorMessage = it.errMsg ?: getString(R.string.key_code_incorrect)
                             BaseWhiteDialog(
                                 msg = errorMessage,
                                 btnConfirmText = getString(R.string.string_dialog_ok),
                                 listening = {
                                     it?.dismiss()
+                                    focusTypedPassword()
                                 }
                             ).show(childFragmentManager, "ERROR_DIALOG")
                         }
